The region picker on the friend-info screen always opens at the library's default position. A user whose region is already filled in, whether from their saved profile or an earlier pick, has to scroll the wheels back to their own province and city just to adjust the district. The picker should open on the region already shown in the field, and behave as it does today when the field is empty.

Today `selectAdress` builds a `CityConfig` with only a title and three colours, hands it to `mPicker`, and shows the picker. Nothing tells the picker what `input_region` already contains. The field is filled in two ways. `initWidget` copies the stored `user.getAdress()` into it, and the picker's own `onSelected` writes the pick back as comma-joined names: "A" for a province alone, "A,B" for province and city, "A,B,C" with a district. Either way, reopening the picker ignores that text and starts from the builder's defaults. That is the awkward part.

The citypickerview builder already accepts initial `province`, `city` and `district` names, and those methods return the builder, like the colour setters chained here. So the fix is to keep the builder in a local, split the current field text back into its parts, and call only the setters for parts that exist before `build()`. The format to parse is exactly the one `onSelected` produces, comma-separated, so I split on "," and trim each piece. I could remember the last `ProvinceBean`, `CityBean` and `DistrictBean` from the callback instead. That would miss the case that matters most, though: a region loaded from the saved user, where no beans exist. The text in the field is the single source both paths share.

Edge cases come from how `onSelected` joins the parts. If the province is null but the city is not, the text starts with a comma, as in ",B". Dropping empty pieces would then shift "B" into the province slot. Instead I stop collecting at the first empty piece, so ",B" yields nothing and "A,,C" yields only "A". An empty or unset field yields an empty array, no setter is called, and the picker opens exactly as it does now. A stored address from the server that does not match the picker's data may produce a name the picker does not know. I expect the library then falls back to its first entry, but that still has to be checked. In no case does the field text itself change; only the picker's starting position does. `ok` and the submitted `adress` are untouched.

For example, with "A,B" in the field, the current code opens the picker at the library default. The new code calls `province("A")` and `city("B")`, leaves the district at its default, and the picker should open on A/B. With an empty field, both versions build the same config. With "A,B,C", all three setters are called.

A test should pin down the splitting helper on its own. Empty or null input gives an empty array. "A,B,C" gives three entries. " A , B " is trimmed to "A" and "B". ",B" gives an empty array, and "A,,C" gives only "A". Opening the picker twice in a row should start from the previous pick.

@@ -420,13 +420,23 @@
 		// 隐藏键盘
 		InputHelper.hideSoftInput(realNameView);
 
-		//设置城市选择样式
-		CityConfig cityConfig = new CityConfig.Builder()
+		//设置城市选择样式，并定位到当前已填写的户籍
+		CityConfig.Builder builder = new CityConfig.Builder()
 				.title(" ")
 				.confirTextColor("#F5430C")
 				.setLineColor("#FF552E")
-				.cancelTextColor("#666666")
-				.build();
+				.cancelTextColor("#666666");
+		String[] region = splitRegion(input_region.getText().toString());
+		if (region.length > 0) {
+			builder.province(region[0]);
+		}
+		if (region.length > 1) {
+			builder.city(region[1]);
+		}
+		if (region.length > 2) {
+			builder.district(region[2]);
+		}
+		CityConfig cityConfig = builder.build();
 		mPicker.setConfig(cityConfig);
 
 		//设置回调
@@ -456,6 +466,26 @@
 		});
 		//显示
 		mPicker.showCityPicker();
+	}
+
+	/**
+	 * 将户籍文本按 "," 拆分为 省、市、区（与 onSelected 的拼接格式一致）
+	 */
+	private String[] splitRegion(String region) {
+		if (TextUtils.isEmptyOrNull(region)) {
+			return new String[0];
+		}
+		// Collection stops at the first empty part so the remaining names keep their positions;
+		// ",B" gives no parts rather than treating B as a province.
+		ArrayList<String> parts = new ArrayList<>();
+		for (String part : region.split(",")) {
+			String name = part.trim();
+			if (TextUtils.isEmpty(name)) {
+				break;
+			}
+			parts.add(name);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	//根据学校名称 返回在 schools 中的 position
